After a goal is loaded again, the goal details screen can keep showing sections that no longer apply. Once shown, the status, progress, categories and perspective rows stay up when the preferences stop including them, and an old description stays when the new response has none. Some rows also appear with nothing in them: an owner row without an owner, or a categories or perspective label without a value. Each of these sections should be visible only when the latest response and preferences give it something to show, and hidden otherwise. Texts, labels and tabs stay as they are.

The screen binds every successful response into a binding that may already hold the values of the previous one. That only works if each section is both switched on and switched off by the binding code. Several sections are only ever switched on. The status block assigns true to isStatusProgressVisible and isStatusVisible inside its condition, and the progress block does the same with isStatusProgressVisible and isProgressLabelVisible. When the condition is false, nothing is assigned, so whatever the last response set remains in force.

Categories and perspective are a half-finished version of the right idea. Inside the included check, a null value does assign false to isCategoriesVisible or isPerspectiveVisible. When the section is not included, though, the whole block is skipped, and the false branch is never reached. The inner test decides about missing data, the outer test decides about preferences, and only the inner one can hide the row.

The description has the same gap from the other side. Its binding work sits under a check that descriptionText is not null, and the comment there says outright that the visibility is left as it was otherwise. If somebody removes the description from a goal and the goal is fetched again into the same view, the old first line stays on screen. This is the most likely case in practice, because it needs only a change to the goal, not to the preferences.

The second kind of fault is a row with no content. The owner row is shown from navArgs().isOwner alone, while the comment beside it says its text is filled only when gdr.owner is not null. With isOwner true and a null owner, the row is therefore visible with either no text of its own or the text of an earlier response. An empty categories list is similar: joinToString gives an empty string, that string is not null, and the row appears with just its label.

Two successive responses show the first fault. Suppose categories are included and the first response carries "Growth" and "Safety". The present code sets isCategoriesVisible to true and formats "Growth, Safety" with the label. If the preferences then exclude categories, the second response skips the block, and the row still reads "Growth, Safety". With the new code the second response goes to the else branch because includeCategories is false, and isCategoriesVisible becomes false.

An empty list shows the second fault. Today categoryString is "", the null test passes, and the row is visible with the label and nothing after it. With the new condition, isNullOrBlank is true for "", so the row is hidden. A null list is hidden in both versions when the section is included. A list holding "Growth" still gives the same text through the same formatLabel call, with the same localized label or the same fallback string.

I flatten the nested tests into one condition per row: the section is included, and its value is not blank. That leaves a single else branch, which is the only place that hides the row, and it covers an excluded section, a null value and an empty value alike. The alternative is to keep the nesting and add a second else to the outer test. That would work, but it would repeat the hiding assignment for each row and invite the same omission the next time a condition is added.

Status and progress need a little more care, because isStatusProgressVisible belongs to both. If each block assigned it from its own flag, the progress block, which runs later, would overwrite the status block's answer. With status included and progress excluded, the shared flag would end up false and the status row would probably vanish with it. So I compute both inclusion flags first and assign the shared flag once, as includeStatus || progressIsIncluded. The two individual flags then follow their own preference.

This means progressIsIncluded has to be known before the status block instead of just before the progress bar calculation. I move its declaration up and leave its expression alone. The later uses of the value still refer to the same local name, and the progress block can test it directly instead of reading the preference chain again. Both blocks then work from one answer for each response, which also makes it easier to see that the shared flag and the progress label agree.

Another option is to reset every visibility flag to false at the start of each successful response and let the existing blocks switch them back on. I decide against it. It separates the reset from the condition, so a reader has to look in two places to know when a row shows, and a new row would need an entry in the reset list. It would also do nothing for the owner row or the empty categories list, where the condition itself is too loose.

For the description I test the raw text with isNullOrBlank and set the view to GONE in that case. I do not go further and hide it when the parsed preview turns out blank. A description made only of embedded objects may have an empty preview and still be worth opening in full, so hiding it would take something away from the user. In the else branch descriptionText is known to be non-null, so the existing calls that need a non-null string should compile as before.

One consequence reaches beyond repeated responses. On the very first response with no description, the view is now explicitly GONE, where until now it kept whatever the layout declares. The same goes for the status and progress flags, which are now assigned false when excluded instead of being left untouched. The unset state of those flags probably already means hidden in the layout, but that still has to be checked. In any case, hidden is the wanted result there.

I leave two neighbouring things alone on purpose. The heading that lists perspective and categories keeps its present rule, so it can name a section whose row is hidden for lack of a value; that already happens today with a null perspective. The ViewPager tabs are set up only once, according to the comment above that step, and following later preference changes there would mean replacing live child fragments. That is a different problem with its own risks.

Tests should bind two responses into one view and check the second result, since a single response cannot reveal stale state. I want cases for a description that goes from "Plan A" to null, for categories and perspective that go from included to excluded, and for an empty category list. Status and progress need all four combinations of inclusion, with the shared flag false only when both are excluded. An owner view with a null owner should have no owner row, and one with an owner should still show it.

@@ -102,9 +102,12 @@
                                 } else {
                                     gdr.title
                                 }
-                                // The owner row is visible only for the owner. Its text is filled
-                                // further down, and only when gdr.owner is not null.
-                                binding!!.goalOwner.showIfConditionTrue(navArgs().isOwner)
+                                // The owner row is visible only for the owner, and only when the
+                                // response carries one. Its text is filled further down under the
+                                // same two conditions.
+                                binding!!.goalOwner.showIfConditionTrue(
+                                    navArgs().isOwner && gdr.owner != null
+                                )
                                 binding!!.title = title
 
                                 // Only set up the ViewPager adapter once
@@ -282,9 +285,13 @@
 
                                 // Set description
                                 val descriptionText = gdr.description
-                                // With a null description, the view's visibility is left as it
-                                // was. It is neither shown nor hidden here.
-                                if (descriptionText != null) {
+                                // Without any description text the view is hidden, so the text of
+                                // an earlier response does not stay on screen. Only the raw text is
+                                // tested: markup with an empty preview can still be opened in full.
+                                if (descriptionText.isNullOrBlank()) {
+                                    binding!!.txtGoalDetailsGoalDescription.visibility =
+                                        View.GONE
+                                } else {
                                     val includeDescriptions =
                                         goalPreferences()?.localizations?.description?.included == true
                                     if (includeDescriptions) {
@@ -336,10 +343,20 @@
 
                                 }
 
+                                // Status and progress share isStatusProgressVisible, so both
+                                // preferences are read first and the shared flag is set once. All
+                                // three flags are assigned on every SUCCESS, which also hides a
+                                // row that an earlier response had shown.
+                                val includeStatus =
+                                    goalPreferences()?.localizations?.status?.included == true
+                                val progressIsIncluded =
+                                    goalPreferences()?.localizations?.progress?.included == true
+                                binding!!.isStatusProgressVisible = includeStatus || progressIsIncluded
+                                binding!!.isStatusVisible = includeStatus
+                                binding!!.isProgressLabelVisible = progressIsIncluded
+
                                 // Set status
-                                if (goalPreferences()?.localizations?.status?.included == true) {
-                                    binding!!.isStatusProgressVisible = true
-                                    binding!!.isStatusVisible = true
+                                if (includeStatus) {
                                     // The localized label gets a colon appended. When the
                                     // localization is missing, the resource string is used as it
                                     // is, with no colon added here.
@@ -366,8 +383,6 @@
                                 val progressIsNotCapped =
                                     goalPreferences()?.canExceed100 == false
                                 val hasLinkedItems = gdr.hasTasks || gdr.hasTargets
-                                val progressIsIncluded =
-                                    goalPreferences()?.localizations?.progress?.included == true
                                 // The progress bar is shown only when progress is included,
                                 // canExceed100 is false, and the goal has neither tasks nor
                                 // targets. For example, a goal with hasTasks=true never shows the
@@ -392,9 +407,7 @@
                                     binding!!.progressBar.progress = gdr.progress.toInt()
                                 }
 
-                                if (goalPreferences()?.localizations?.progress?.included == true) {
-                                    binding!!.isStatusProgressVisible = true
-                                    binding!!.isProgressLabelVisible = true
+                                if (progressIsIncluded) {
                                     // The value is rounded through formatFloat and parsed back
                                     // with parseFloatOrZero. If either step throws, the raw
                                     // progress is used unrounded.
@@ -427,42 +440,40 @@
                                 }
 
                                 //Set categories
-                                if (goalPreferences()?.localizations?.categories?.included == true) {
-                                    // A null categories list hides the row. An empty list gives an
-                                    // empty string, which is not null, so the row stays visible
-                                    // with only the label.
-                                    val categoryString = gdr.categories?.joinToString(", ")
-                                    if (categoryString != null) {
-                                        binding!!.isCategoriesVisible = true
-                                        binding!!.categoriesText.text =
-                                            goalDetailsViewModel.formatLabel(
-                                                goalPreferences()?.localizations?.categories?.localization?.plus(
-                                                    ":"
-                                                ) ?: getString(R.string.res_categories), categoryString
-                                            )
-                                    } else {
-                                        binding!!.isCategoriesVisible = false
-                                    }
+                                // The row needs both the preference and some text. An excluded
+                                // section, a null list and an empty list all end in the else
+                                // branch, so the row never shows a bare label or an old value.
+                                val includeCategories =
+                                    goalPreferences()?.localizations?.categories?.included == true
+                                val categoryString = gdr.categories?.joinToString(", ")
+                                if (includeCategories && !categoryString.isNullOrBlank()) {
+                                    binding!!.isCategoriesVisible = true
+                                    binding!!.categoriesText.text =
+                                        goalDetailsViewModel.formatLabel(
+                                            goalPreferences()?.localizations?.categories?.localization?.plus(
+                                                ":"
+                                            ) ?: getString(R.string.res_categories), categoryString
+                                        )
+                                } else {
+                                    binding!!.isCategoriesVisible = false
                                 }
                                 //Set perspective
-                                if (goalPreferences()?.localizations?.perspective?.included == true) {
-
-                                    // Perspective follows the same pattern as categories: a null
-                                    // value hides the row, and any non-null string is shown with
-                                    // its label.
-                                    val perspectiveString = gdr.perspective
-                                    if (perspectiveString != null) {
-                                        binding!!.isPerspectiveVisible = true
-                                        binding!!.perspectiveText.text =
-                                            goalDetailsViewModel.formatLabel(
-                                                goalPreferences()?.localizations?.perspective?.localization?.plus(
-                                                    ":"
-                                                ) ?: getString(R.string.perspective),
-                                                perspectiveString
-                                            )
-                                    } else {
-                                        binding!!.isPerspectiveVisible = false
-                                    }
+                                // Perspective follows the same pattern as categories: the row is
+                                // hidden unless the section is included and has a value.
+                                val includePerspective =
+                                    goalPreferences()?.localizations?.perspective?.included == true
+                                val perspectiveString = gdr.perspective
+                                if (includePerspective && !perspectiveString.isNullOrBlank()) {
+                                    binding!!.isPerspectiveVisible = true
+                                    binding!!.perspectiveText.text =
+                                        goalDetailsViewModel.formatLabel(
+                                            goalPreferences()?.localizations?.perspective?.localization?.plus(
+                                                ":"
+                                            ) ?: getString(R.string.perspective),
+                                            perspectiveString
+                                        )
+                                } else {
+                                    binding!!.isPerspectiveVisible = false
                                 }
                                 // The heading lists perspective first, then categories, joined
                                 // with " & ". For example, with both included and localized as
